The only way to learn whether a preloaded reward or full-screen video ad is ready is to take it, and taking removes it from the cache. A caller that wants to decide whether to show an entry point, or whether to fall back to a live load, has to consume the ad just to ask. We need a read-only way to ask, per ad config, whether a fresh reward or full-screen ad is waiting. It must apply the same rules as taking, including the 50-minute expiry, and must leave the cache untouched.

Today the manager exposes `takeRewardAd` and `takeFullVideoAd` as the only ways to read the two caches. Each checks the config and ad ID, looks up the entry, compares its timestamp against `isExpired`, and, if the entry is fresh, casts the ad, removes the entry and returns it. The removal is deliberate, because each ready ad is handed out once. It also means there is no question a caller can ask without changing state. A screen that only wants to enable or disable a "watch video" button has to either take the ad and hold on to it, or guess.

The cause is that the freshness test and the removal are fused inside the take methods. The expiry rule lives in `isExpired`, which returns true once more than 50 × 60 × 1000 ms have passed. The caches themselves are private maps. Nothing outside the class can reproduce the check, and it should not try to, because the 50-minute limit is an internal policy.

I want one small private helper that takes a cache map and an ad ID and answers whether a fresh entry exists. Two public query methods, one per ad type, then pass the right map. The helper returns false for a null or empty ID before touching the map. That matters because these maps are `ConcurrentHashMap`s, and `get(null)` on them throws rather than returning null. After that it does a single `get` and checks the entry against `isExpired`. It never calls `remove`, so an expired entry stays where it is, just as the take methods leave it today.

I considered changing the take methods to route through the helper, or to evict expired entries as they find them. Both would alter behaviour that callers rely on now, such as an expired entry surviving until `removeCache` or a later cached callback replaces it. Neither is needed to answer the question, so the take methods stay as they are. Another idea the code suggests is a single method with an `adType` int, in the style of `removeCache`. I prefer two typed methods that mirror `takeRewardAd` and `takeFullVideoAd`, because the query is meant to be read next to the take it predicts. I also add a sixth item to the class Javadoc list so the documented capabilities stay complete.

As for edge cases, a null config returns false in both query methods before the helper runs. A missing entry returns false. An entry stored exactly 3,000,000 ms ago is still fresh, because `isExpired` uses a strict greater-than, so the query returns true and a take at that moment would return the ad. At 3,000,001 ms the query returns false and the take returns null. The answers agree at the boundary. The query uses one `get` instead of `containsKey` followed by `get`, so there is no gap between two reads. There is still an unavoidable gap between the query and a later take. Another thread can take the ad in between, so true means "a take would succeed right now", not a reservation. I say so in the method comments.

Consider two examples. A reward config with ad ID "r1" whose entry was cached 10 minutes ago gives true from the new query, and the entry is still in `rewardCache` afterwards. Today the only way to learn the same thing is `takeRewardAd`, which returns the ad and empties the slot, so a second caller gets null. A full-screen config whose entry is 55 minutes old gives false from the query, and `takeFullVideoAd` on it returns null, as it does now, with the entry still in place.

Nothing else has to change. The take methods, `removeCache`, the load callbacks and the timestamps written in `onRewardVideoCached` and `onFullVideoCached` are untouched. The new methods read only state those paths already maintain. No existing signature or result changes, so current callers keep working.

A test should pin down several things. The query returns false for a null config, an empty ID and an absent ID. It returns true for a fresh entry and leaves that entry takeable afterwards, so a query followed by a take yields the same ad. It returns false for an entry older than 50 minutes while the take also returns null. Each method looks only at its own map, so a reward entry under some ID does not make `hasFullVideoAd` return true for that ID.

@@ -40,7 +40,8 @@
  * 2) 使用串行执行器（SerialExecutor）+ 单线程线程池，按顺序执行预加载任务；
  * 3) 预加载通过 Handler.postDelayed 延迟触发；
  * 4) 取用时校验不过期（50 分钟），过期则返回 null；
- * 5) 传入监听时，缓存完成后回调监听而不写入缓存。
+ * 5) 传入监听时，缓存完成后回调监听而不写入缓存；
+ * 6) 可查询是否有未过期的缓存广告，查询不会从缓存移除。
  */
 public class AdPreloadManager {
     /** 预加载中心的单例实例 */
@@ -124,6 +125,18 @@
         long expireMs =  50 * 60 * 1000;
         long diff = System.currentTimeMillis() - ts;
         return diff > expireMs;
+    }
+
+    /**
+     * Returns true when cache holds an entry for adId that isExpired does not reject. A null or
+     * empty ID gives false before the map is read. The entry stays in the map either way.
+     */
+    private boolean hasFreshEntry(Map<String, CachedAd> cache, String adId) {
+        if (AppHelper.isNullOrEmpty(adId)) {
+            return false;
+        }
+        CachedAd c = cache.get(adId);
+        return c != null && !isExpired(c.getTimestamp());
     }
 
     /**
@@ -313,6 +326,15 @@
     }
 
     /**
+     * 查询是否有可用（未过期）的激励广告，不会从缓存移除。
+     */
+    public boolean hasRewardAd(AdConfigParams config) {
+        // Applies the same null, empty-ID and 50-minute rules as takeRewardAd, so true means a
+        // take made right now would return an ad, unless another thread takes it first.
+        return config != null && hasFreshEntry(rewardCache, config.getAdId());
+    }
+
+    /**
      * 取出一份可用的全屏广告实例（并从缓存移除）。
      */
     public TTFullVideoAd takeFullVideoAd(AdConfigParams config) {
@@ -338,6 +360,14 @@
     }
 
     /**
+     * 查询是否有可用（未过期）的全屏广告，不会从缓存移除。
+     */
+    public boolean hasFullVideoAd(AdConfigParams config) {
+        // Mirrors hasRewardAd against fullVideoCache, matching what takeFullVideoAd would return.
+        return config != null && hasFreshEntry(fullVideoCache, config.getAdId());
+    }
+
+    /**
      * 移除指定广告 ID 对应的缓存。
      */
     public AdPreloadManager removeCache(String adId, int adType) {
